A Vyskladneni and its PolozkaDodaciList items form a two-sided association, but the class offers nothing that keeps the two sides in step. Code that builds a vyskladneni has to remember to put each item in the set and also point the item back at the vyskladneni. If it misses either step, the object graph disagrees with itself. The item collection is also an untyped Set, so anything can be put in it.

The class should let callers attach, detach and clear items with both sides kept consistent, and it should expose the item collection with its real element type. Existing callers must keep working unchanged.

Today the class is a plain holder. polozkaDodaciLists is a raw Set that starts as an empty HashSet. Its getter and setter just hand the field out or replace it. On the other side, PolozkaDodaciList carries its own Vyskladneni field with a setVyskladneni setter, so the association is stored twice. Nothing in this class ties the two copies together.

The usual way to build one of these records is getPolozkaDodaciLists().add(item). That updates only this side, and the item's own reference stays null. If the mapping treats the item side as the owner, which is the common arrangement for a one-to-many set and probably the case here, that item is saved without its link. The opposite mistake, calling item.setVyskladneni(v) and forgetting the set, leaves the in-memory collection incomplete for the rest of the session. In both cases the bug does not show until the data is read back.

A second weak spot is the full constructor. It stores the sets exactly as passed, and its comment already warns that a null argument leaves the collection null. Any code that grabs the getter and calls add on the result then fails with a NullPointerException. Helpers on the class can cover that case once instead of leaving it to every caller.

The fix belongs in this class because it is the side that owns the collection. I plan to add addPolozkaDodaciList, a bulk addPolozkaDodaciLists taking a Collection, removePolozkaDodaciList and clearPolozkaDodaciLists. Each one updates the set and the back-reference together. The add method ignores a null item and creates the set if the full constructor left it null.

Remove reports through its boolean whether the item was actually present. It clears the item's back-reference only in that case, so removing an item that belongs elsewhere cannot detach it from its real owner. Clear first detaches every item, iterating over a copy in an ArrayList, and then empties the set. I copy first because the element type has no contract that forbids setVyskladneni from reaching back into this set, and a defensive copy costs nothing for these sizes.

I considered making the setter smarter: unlink the old items, then link the new ones. But setPolozkaDodaciLists is the property accessor the persistence layer almost certainly uses when loading. During loading the collection is a framework-managed set that must be stored as it is. Adding side effects there risks touching lazy proxies or swapping out the managed collection. So the setter and getter keep their plain read-and-replace behaviour, and the new behaviour lives only in the explicitly named helpers.

I also considered returning an unmodifiable view from getPolozkaDodaciLists to force callers through the helpers. That would break any existing code that adds through the getter, and probably the framework's dirty checking as well. So I reject it.

Typing the collection is the other half of the work. The field becomes Set<PolozkaDodaciList>, and the getter, setter and full-constructor parameter use the same type. This stays compatible. A caller that stores the result of getPolozkaDodaciLists in a raw Set still compiles. A caller that passes a raw Set to the setter or constructor still compiles, with an unchecked warning at most. The two lines of PolozkaDodaciList I know of use Vyskladneni only as a field type and a setter parameter, so they are unaffected.

I leave sklads raw. Its element type is not something I can confirm from here, and guessing a class name would risk a compile failure. Its comment still describes it correctly.

Two comments need updating. The header says every accessor only reads or replaces a field. That stays true of the accessors, but the class now also has helpers that touch the other side, so the header should say so. The constructor comment should note that a null item set is tolerated by the new helpers, because they create the set on first use.

Some edge cases are worth stating. Adding the same item twice leaves the set with one element, since HashSet ignores duplicates, and setVyskladneni is simply called again with the same value. Adding an item that already belongs to another Vyskladneni moves its back-reference here, but it does not take the item out of the other instance's set. Doing that would need to read the item's current owner, and I am not relying on a getter on PolozkaDodaciList that I have not confirmed; the helper's comment states this limitation plainly. The bulk add skips a null collection and skips null elements, because each element goes through the single-item add.

Two examples show the difference. Take new Vyskladneni() and an item p. Today, getPolozkaDodaciLists().add(p) gives a set of size 1, while p's vyskladneni stays null. With the change, addPolozkaDodaciList(p) gives a set of size 1 and p's vyskladneni is this instance. Now build the vyskladneni through the full constructor with null for polozkaDodaciLists. Today, getPolozkaDodaciLists().add(p) throws a NullPointerException. After the change, addPolozkaDodaciList(p) creates the set and the result holds exactly p. Removing p then returns true and sets p's vyskladneni back to null. A second remove returns false and leaves p alone.

Tests should pin these points down:
- Add links both sides.
- Double add keeps one element.
- Remove of a foreign item returns false and does not null its back-reference.
- Clear detaches every item and leaves an empty, non-null set.
- The helpers work after the full constructor was given null.
- The plain setter still stores the passed set by identity.

@@ -2,11 +2,15 @@
  * Holds one record linking a Vyskladneni to its optional DodaciList, Prevodka and DobropisPohyb, a
  * Provozovna, a cena and two associated collections. Every accessor just reads or replaces a
  * field, with no checks and no derived values. It implements Serializable and has a no-argument
- * constructor, so it can be built empty and then filled through its setters.
+ * constructor, so it can be built empty and then filled through its setters. Items of the
+ * PolozkaDodaciList collection can also be attached and detached through helper methods that
+ * keep the item's back-reference to this Vyskladneni in step with the set.
  */
 package cz.brireno.eshop.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,7 +27,7 @@
 	 * on a new instance; no element type is checked at compile time.
 	 */
 	private Set sklads = new HashSet(0);
-	private Set polozkaDodaciLists = new HashSet(0);
+	private Set<PolozkaDodaciList> polozkaDodaciLists = new HashSet<PolozkaDodaciList>(0);
 
 	public Vyskladneni() {
 	}
@@ -34,11 +38,12 @@
 
 	/**
 	 * Unlike the field initialisers, this constructor stores the given sets as passed, so a null
-	 * argument leaves that collection null.
+	 * argument leaves that collection null. The PolozkaDodaciList helper methods create the item
+	 * collection on first use if it was left null here.
 	 */
 	public Vyskladneni(Integer id, DodaciList dodaciList, Prevodka prevodka,
 			DobropisPohyb dobropisPohyb, Provozovna provozovna, Double cena,
-			Set sklads, Set polozkaDodaciLists) {
+			Set sklads, Set<PolozkaDodaciList> polozkaDodaciLists) {
 		this.id = id;
 		this.dodaciList = dodaciList;
 		this.prevodka = prevodka;
@@ -105,12 +110,69 @@
 		this.sklads = sklads;
 	}
 
-	public Set getPolozkaDodaciLists() {
+	public Set<PolozkaDodaciList> getPolozkaDodaciLists() {
 		return this.polozkaDodaciLists;
 	}
 
-	public void setPolozkaDodaciLists(Set polozkaDodaciLists) {
+	public void setPolozkaDodaciLists(Set<PolozkaDodaciList> polozkaDodaciLists) {
 		this.polozkaDodaciLists = polozkaDodaciLists;
 	}
 
+	/**
+	 * Adds the item to this Vyskladneni and points the item back at it, so both sides of the
+	 * association agree. A null item is ignored. The item is not taken out of the set of any
+	 * other Vyskladneni it was added to before.
+	 */
+	public void addPolozkaDodaciList(PolozkaDodaciList polozkaDodaciList) {
+		if (polozkaDodaciList == null) {
+			return;
+		}
+		if (this.polozkaDodaciLists == null) {
+			this.polozkaDodaciLists = new HashSet<PolozkaDodaciList>(0);
+		}
+		this.polozkaDodaciLists.add(polozkaDodaciList);
+		polozkaDodaciList.setVyskladneni(this);
+	}
+
+	/**
+	 * Adds every item of the given collection as addPolozkaDodaciList does; a null collection
+	 * and null elements are skipped.
+	 */
+	public void addPolozkaDodaciLists(Collection<? extends PolozkaDodaciList> polozky) {
+		if (polozky == null) {
+			return;
+		}
+		for (PolozkaDodaciList polozka : polozky) {
+			addPolozkaDodaciList(polozka);
+		}
+	}
+
+	/**
+	 * Removes the item from this Vyskladneni and clears its back-reference, but only if the item
+	 * was in this collection. Returns whether it was removed.
+	 */
+	public boolean removePolozkaDodaciList(PolozkaDodaciList polozkaDodaciList) {
+		if (polozkaDodaciList == null || this.polozkaDodaciLists == null) {
+			return false;
+		}
+		boolean removed = this.polozkaDodaciLists.remove(polozkaDodaciList);
+		if (removed) {
+			polozkaDodaciList.setVyskladneni(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Detaches every item from this Vyskladneni and leaves the collection empty.
+	 */
+	public void clearPolozkaDodaciLists() {
+		if (this.polozkaDodaciLists == null) {
+			return;
+		}
+		for (PolozkaDodaciList polozka : new ArrayList<PolozkaDodaciList>(this.polozkaDodaciLists)) {
+			polozka.setVyskladneni(null);
+		}
+		this.polozkaDodaciLists.clear();
+	}
+
 }
